The profile block always shows both of its views, even when there is nothing to put in them. Before a view model is set, or when one of the two strings comes back null or empty, the user sees a blank button and an empty text line inside a visible container. Empty parts of the block should collapse instead. A view with no text should disappear, and the whole container should disappear when neither child has text. Screens that need the old layout should be able to switch this behaviour off with a public setter.

Right now the binding does one thing on every pass. When bit 1 (a new view model) or bit 2 (invalidateAll) is set, it reads two strings from the CustomResources view model and writes them into `firstButton` and `textView`. Visibility is never touched. When `viewModel` is null, both `info` and `request` stay null and `TextViewBindingAdapter.setText` clears both views. The layout is still laid out at full size, though. The result is an empty button, probably still clickable, next to an empty text line. The same happens for one view when its key resolves to an empty string.

The cause is plain in `executeBindings()`. The only outputs are the two `setText` calls. Nothing turns an absent string into an absent view. The data is already in hand at that point, because `request` and `info` are local variables that hold exactly what is shown. So the decision about what to show belongs right there, after the texts are written and under the same dirty check.

I want three rules. The button is GONE when `request` is null or empty. The text view is GONE when `info` is null or empty. The container is GONE only when both children are GONE. The container needs its own rule. With both children gone, a `LinearLayout` with padding or a background would probably still take up space. Hiding it avoids an empty box in the profile screen. If either child is visible, the container must be VISIBLE again. Otherwise a later view model with real strings would leave its content hidden inside a collapsed parent.

Some screens may rely on the current look, with the button always there even if it is blank. So collapsing gets a switch. I add a boolean `mCollapseEmpty` that defaults to true, a public `setCollapseEmpty(boolean)`, and a getter. Callers have to use the setter by name, so the name matters. When the switch is off, every view gets VISIBLE. That presumably matches the layout's own defaults. It also undoes any collapse done while the switch was on, which simply leaving visibility alone would not.

The switch needs its own dirty bit, so that turning it on or off triggers a pass even when the view model has not changed. Bits 1 and 2 are taken, so it gets bit 4. The mask in `executeBindings()` widens from 3 to 7, and the local becomes `dirtyFlagsOr7`. I considered a split: rewrite texts only under mask 3 and recompute visibility under mask 7. But visibility has to be computed from the strings, and with only bit 4 set those strings would be read fresh from the view model. If the view model's contents had changed since the last pass, the on-screen text and the computed visibility could then disagree. Re-reading and re-writing both texts whenever any of the three bits is set keeps them consistent. Setting the same text again is harmless.

The collapse flag is read inside the same `synchronized(this)` block that takes and clears `mDirtyFlags`. That way one pass sees a flag value and dirty bits that belong together. `setCollapseEmpty` writes the field and raises bit 4 under that lock too. If the value is unchanged, it returns early without requesting a rebind, so repeated calls with the same value cost nothing. It calls `super.requestRebind()` just as `setViewModel` does. It does not call `notifyPropertyChanged`, because the flag is not a bindable variable and `setVariable` still handles only id 1.

`invalidateAll()` overwrites `mDirtyFlags` with 2. That could drop a pending bit 4, but bit 2 falls inside mask 7 and forces the full pass anyway, so nothing is lost. I note this in a comment there so nobody later widens the assignment for no reason. The construction path does not change. The flags start at -1, the constructor's `invalidateAll()` sets them to 2, and 2 & 7 = 2, so the first pass now sets visibility as well as text.

The visibility rule goes in a small private static helper, `visibilityFor(String, boolean)`. The button and the text view follow the same rule, and a helper keeps the container check readable. An empty string counts as nothing to show. A string made only of spaces does not, because trimming would second-guess whatever the resources return on purpose. Null and `""` are the unambiguous cases.

Example one: the binding is just constructed and no view model has been set. Today, flags 2 pass the mask, both strings are null, both views are cleared and all three stay visible. Afterwards the same pass clears both texts, sets the button and text view to GONE, and sets the container to GONE, so nothing of the block shows.

Example two: a view model returns "Edit" for the `..._edit` key and an empty string for the `..._buy` key. Today the button shows no text and the text view shows "Edit". Afterwards the texts are the same, but the button is GONE, the text view is VISIBLE, and the container stays VISIBLE because one child is showing. If the caller then calls `setCollapseEmpty(false)`, bit 4 is raised, the next pass writes the same texts, and all three views are VISIBLE again.

The crossover stays as it is. The button still gets the `..._buy` string and the text view the `..._edit` string. The visibility rule follows that pairing, so the button's visibility depends on `request` and the text view's on `info`. `hasPendingBindings()` needs no change because it already reports any nonzero flags, including bit 4. The header comment and the mask comment do need updating, since both describe only bits 1 and 2 and only text writes.

Tests should cover these cases. A fresh binding with no view model ends up with all three views GONE. A view model with one empty string hides only the matching view. A view model with two non-empty strings shows everything. Turning the switch off restores VISIBLE on all three without a new view model. Calling `setCollapseEmpty` with the current value leaves `hasPendingBindings()` false after a pass. A test should also check that setting a view model after a collapse brings the container back.

There is one edge case I accept. A view model whose strings later become empty, without `setViewModel` or `invalidateAll` being called, will not collapse until something raises a bit. That is the same limit the texts already have, since nothing observes the view model.

@@ -1,9 +1,12 @@
 /*
  * Binds a LinearLayout that holds a Button and a TextView to two strings from a CustomResources
  * view model. mapBindings fills three slots: the root in slot 0, the button in slot 1 and the text
- * in slot 2. setViewModel() raises bit 1 and invalidateAll() sets bit 2, and both request a
- * rebind. executeBindings() takes and clears the bits under the lock, then writes both texts when
- * either bit was set. hasPendingBindings() reports bits not yet applied.
+ * in slot 2. setViewModel() raises bit 1, setCollapseEmpty() raises bit 4 and invalidateAll() sets
+ * bit 2, and all of them request a rebind. executeBindings() takes and clears the bits under the
+ * lock, then writes both texts and updates the visibility of the button, the text and the
+ * container when any of those bits was set. While collapsing is on (the default), a view whose
+ * string is null or empty is GONE, and the container is GONE when both are.
+ * hasPendingBindings() reports bits not yet applied.
  */
 package app.databinding;
 
@@ -33,6 +36,11 @@
      * Holds -1 until the constructor's invalidateAll() sets it to 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether views with a null or empty string are collapsed. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private boolean mCollapseEmpty = true;
 
 
     public ProfileBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -76,12 +84,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty views on or off. It is on by default. When it is off, the button,
+     * the text and the container are all VISIBLE whatever the strings hold.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        synchronized(this) {
+            if (mCollapseEmpty == collapseEmpty) {
+                return;
+            }
+            mCollapseEmpty = collapseEmpty;
+            // Bit 4 marks a new collapse setting for executeBindings().
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmpty() {
+        synchronized(this) {
+            return mCollapseEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmpty;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            collapseEmpty = mCollapseEmpty;
         }
         // Read after the flags are cleared. A setViewModel() that lands after this read raises bit
         // 1 again and triggers another pass.
@@ -89,21 +121,43 @@
         String info = null;
         String request = null;
 
-        // Mask 3 matches bit 1 from setViewModel or bit 2 from invalidateAll(). After construction the flags
-        // are 2, and 2 & 3 = 2.
-        long dirtyFlagsOr3 = dirtyFlags & 3L;
-        if (dirtyFlagsOr3 != 0) {
+        // Mask 7 matches bit 1 from setViewModel, bit 2 from invalidateAll() or bit 4 from
+        // setCollapseEmpty(). The texts are rewritten for any of them so that the visibilities below
+        // always follow the strings on screen. After construction the flags are 2, and 2 & 7 = 2.
+        long dirtyFlagsOr7 = dirtyFlags & 7L;
+        if (dirtyFlagsOr7 != 0) {
             if (viewModel != null) {
                 info = viewModel.getString("profile_pcl_info_request_approved_edit");
                 request = viewModel.getString("profile_pcl_info_request_approved_buy");
             }
         }
-        if (dirtyFlagsOr3 != 0) {
+        if (dirtyFlagsOr7 != 0) {
             // Note the crossover: the button gets the "..._buy" string and the text view gets the
             // "..._edit" string.
             TextViewBindingAdapter.setText(this.firstButton, request);
             TextViewBindingAdapter.setText(this.textView, info);
+
+            int requestVisibility = visibilityFor(request, collapseEmpty);
+            int infoVisibility = visibilityFor(info, collapseEmpty);
+            this.firstButton.setVisibility(requestVisibility);
+            this.textView.setVisibility(infoVisibility);
+            // The container only collapses when neither child has anything to show, and comes back
+            // as soon as one of them does.
+            int containerVisibility = (requestVisibility == View.GONE && infoVisibility == View.GONE)
+                    ? View.GONE : View.VISIBLE;
+            this.container.setVisibility(containerVisibility);
         }
+    }
+
+    /**
+     * VISIBLE for a string that has something to show, or whenever collapsing is off. GONE for a
+     * null or empty string while collapsing is on.
+     */
+    private static int visibilityFor(@Nullable String text, boolean collapseEmpty) {
+        if (!collapseEmpty || (text != null && !text.isEmpty())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -119,6 +173,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 2 lies inside the mask that executeBindings() checks, so a pending bit 1 or 4
+            // overwritten here is still served by the full pass it triggers.
             mDirtyFlags = 2;
         }
         requestRebind();
